Results from the init, login, logout, pay and exit flows reach the game only as Handler messages. Every receiver has to switch on the message's what value and cast obj to the right result type, and a mismatch only shows up at runtime as a wrong cast or a silently ignored result. The logout flow makes this worse, because its what value does not follow the naming of the others. Integrators should be able to register one typed callback that gets each result with its proper type. It should still run on the handler's thread, and existing message receivers must keep working unchanged.

Notifier has a method per outcome for each flow: initSuccess, loginFailure, payCancel, exitSuccess and so on. Each one builds the matching result object and passes it to one of five per-flow methods: initResult, loginResult, logoutAccountResult, payResult and exitResult. Those methods all end in sendMessage. It obtains a Message from LxSdk.handler with a what value such as LxSdk.HANDLER_PAY_RESULT and queues it with sendToTarget, so delivery is asynchronous and happens on the handler's thread.

The weakness is on the receiving side, and the header comment already admits it: a receiver must switch on what before casting obj to the matching result type. The type information is there when Notifier builds the result, and then it is thrown away by going through Object. Logout makes it worse. logoutAccountResult uses LxSdk.HANDLER_LOGOUT_ACCOUNT rather than a name ending in _RESULT, so a receiver that guesses the pattern misses logout results with no error at all.

What I want is an optional typed channel next to the messages. It would be a small nested interface with one method per flow (onInitResult, onLoginResult, onLogoutAccountResult, onPayResult, onExitResult), each taking the concrete result type. A setter on the singleton installs or clears it. This is the one name integrators have to use, so it belongs on Notifier itself, where the outcomes are produced.

The hook goes in the five per-flow result methods and not in sendMessage. sendMessage is public and takes an int and an Object. Dispatching there would mean an instanceof chain or a switch on what, which is exactly the coupling I am trying to spare receivers. The per-flow methods already know the flow and the static type. Everything in the class funnels through them: the no-argument overloads call the String versions, the String versions build a result and call the per-flow method, and loginSuccess does the same with the token and uid. The one way around the listener is a caller that invokes sendMessage directly with its own what value. The SDK entry points probably never do that, since they all go through the outcome methods.

I am keeping the messages. Replacing them with the listener would break every existing handleMessage receiver, and the callers in LxSdk must keep getting exactly what they get today. So each per-flow method first calls sendMessage as it does now. Then, only if a listener is installed, it posts a Runnable to LxSdk.handler that calls the matching listener method with the same result object. With no listener, the per-flow methods do exactly what they do now and queue one message.

The listener must not be called synchronously. The header promises that results reach the receiver asynchronously on the handler's thread and not inside the caller. A synchronous call would run game code inside, say, the login reply path, and probably on a network or UI callback thread. Posting through LxSdk.handler.post keeps the same thread and the same asynchrony as the messages. I can rely on ordering too: the message is queued first and the Runnable second, both with no delay on the same queue, so for a given result the message receiver runs before the listener. I will state that in the interface's comment so integrators who use both know which comes first.

The setter may be called from any thread while results are being posted from another, so the field is volatile. Each per-flow method reads it once into a final local and posts a Runnable that captures that local. A listener swapped or cleared after a result has been posted but before it runs still gets that result, because the decision is made at posting time. The reverse also holds: a listener installed after a result was posted does not get it. I think that is the least surprising rule, and it avoids a null check on the handler thread racing with the setter.

The anonymous Runnable needs the result parameter to be effectively final. I will mark the parameters of the five per-flow methods final and use anonymous classes with @Override instead of lambdas, since nothing in the class suggests the project targets a language level with lambdas. Adding final to a parameter does not change the method signature, so existing callers such as loginSuccess and the LxSdk calls compile unchanged.

Take payFailure("x") as an example. Today it queues one message: what is HANDLER_PAY_RESULT and obj is a PayResult with code PAY_FAILURE and msg "x". After the change, with no listener, the result is identical. With a listener set, the same message is queued, and then a Runnable runs on the handler thread and calls onPayResult with that same PayResult instance, still carrying PAY_FAILURE and "x".

A second example is loginSuccess with a CommonLoginInfo whose game token is "abc" and uid is "42". The message with what HANDLER_LOGIN_RESULT carries a LoginResult with LOGIN_SUCCESS, token "abc" and uid "42", and msg left at its initial value, as today. A listener then receives that same object through onLoginResult. The message receiver and the listener share one instance, so if a handleMessage receiver mutates the result, the listener sees the mutation. I would rather document that than copy result objects whose fields I only partly know.

There are some edge cases. A listener that throws does so on the handler thread from inside a posted Runnable. That is the same place an exception from handleMessage would surface, so it gets no special treatment. The existing rule that LxSdk.handler must be non-null before any Notifier call still holds, and the post call depends on it exactly as obtainMessage does, so that comment stays accurate. Clearing the listener with null simply turns the extra post off.

Some comments have to change with the code. The header says a receiver must switch on what. That becomes conditional, so I will say the switch is needed only for message receivers and point to the typed listener as the alternative. The comments inside the per-flow methods describe the message they post, and those statements remain true except the logout one, which must say message receivers, so the others stay. The interface comment will say that callbacks run on LxSdk.handler's thread after the matching message.

A test, probably with a looper that can be drained, should pin down five things. With no listener, each outcome queues exactly one message with the expected what and no extra callback. With a listener, each of the five flows reaches its own listener method with the exact object carried by the message, and logout arrives through onLogoutAccountResult even though its what is HANDLER_LOGOUT_ACCOUNT. The message is handled before the listener for the same result. Swapping or clearing the listener after posting still delivers to the listener captured at posting time. Nothing runs synchronously inside the calling method.

@@ -4,7 +4,9 @@
  * caller. Each flow has a method that posts a given result, outcome methods that fill in a code
  * and a message, and no-argument overloads that take their default message from
  * WrapStringUtil.getString with a fixed key. Each message's what value names the flow, so a
- * receiver must switch on what before casting obj to the matching result type.
+ * message receiver must switch on what before casting obj to the matching result type. As an
+ * alternative, a typed ResultListener can be registered; it gets each result with its own type,
+ * also on the handler's thread, after the matching message.
  */
 package com.valvavo.lx_library.utils;
 
@@ -36,6 +38,33 @@
         private final static Notifier INSTANCE = new Notifier();
     }
 
+    /**
+     * Typed alternative to switching on Message.what. Each method runs on the thread of
+     * LxSdk.handler, after the matching message has been handled, and receives the same result
+     * object that the message carries.
+     */
+    public interface ResultListener {
+        void onInitResult(InitResult initResult);
+
+        void onLoginResult(LoginResult loginResult);
+
+        void onLogoutAccountResult(LogoutAccountResult logoutAccountResult);
+
+        void onPayResult(PayResult payResult);
+
+        void onExitResult(ExitResult exitResult);
+    }
+
+    private volatile ResultListener resultListener;
+
+    /**
+     * Installs the listener, or clears it with null. Results already posted keep the listener
+     * that was set when they were posted; messages are sent either way.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void exitCancel() {
         // The no-argument outcome overloads in this class differ from their String versions only
         // in the fixed key passed to WrapStringUtil.getString.
@@ -49,10 +78,19 @@
         exitResult(exitResult);
     }
 
-    public void exitResult(ExitResult exitResult) {
+    public void exitResult(final ExitResult exitResult) {
         // Every exit outcome is posted from here with what set to HANDLER_EXIT_RESULT; a caller
         // can also post a fully built ExitResult directly.
         sendMessage(LxSdk.HANDLER_EXIT_RESULT, exitResult);
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            LxSdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onExitResult(exitResult);
+                }
+            });
+        }
     }
 
     public void exitSuccess() {
@@ -77,9 +115,18 @@
         initResult(initResult);
     }
 
-    public void initResult(InitResult initResult) {
+    public void initResult(final InitResult initResult) {
         // Every init outcome is posted from here with what set to HANDLER_INIT_RESULT.
         sendMessage(LxSdk.HANDLER_INIT_RESULT, initResult);
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            LxSdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitResult(initResult);
+                }
+            });
+        }
     }
 
     public void initSuccess() {
@@ -115,10 +162,19 @@
         loginResult(loginResult);
     }
 
-    public void loginResult(LoginResult loginResult) {
+    public void loginResult(final LoginResult loginResult) {
         // Every login outcome is posted from here with what set to HANDLER_LOGIN_RESULT, including
         // loginSuccess.
         sendMessage(LxSdk.HANDLER_LOGIN_RESULT, loginResult);
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            LxSdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginResult(loginResult);
+                }
+            });
+        }
     }
 
     /**
@@ -144,10 +200,19 @@
         logoutAccountResult(logoutAccountResult);
     }
 
-    public void logoutAccountResult(LogoutAccountResult logoutAccountResult) {
+    public void logoutAccountResult(final LogoutAccountResult logoutAccountResult) {
         // The what value here is HANDLER_LOGOUT_ACCOUNT, not a name ending in _RESULT, so
-        // receivers must match that constant for logout results.
+        // message receivers must match that constant for logout results.
         sendMessage(LxSdk.HANDLER_LOGOUT_ACCOUNT, logoutAccountResult);
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            LxSdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutAccountResult(logoutAccountResult);
+                }
+            });
+        }
     }
 
     public void logoutAccountSuccess() {
@@ -183,9 +248,18 @@
         payResult(payResult);
     }
 
-    public void payResult(PayResult payResult) {
+    public void payResult(final PayResult payResult) {
         // Every pay outcome is posted from here with what set to HANDLER_PAY_RESULT.
         sendMessage(LxSdk.HANDLER_PAY_RESULT, payResult);
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            LxSdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayResult(payResult);
+                }
+            });
+        }
     }
 
     public void paySuccess() {
